Notification parameters that hold arrays are read too loosely. A vibration timing or light duration that isn't a number silently becomes 0, negative or oversized values get through, and an empty light color throws. Localized text has the opposite problem: a number sent as an argument is turned into text, so a string resource with a numeric placeholder throws instead of being filled in. Numeric arguments should fill numeric placeholders. Light or vibration settings with an unusable entry should be skipped with a warning, and arguments that don't fit the resource should lead to the default text. Valid payloads must give the same results as today.

The array readers for notification parameters share one habit: they take each element through one of the opt methods of JSONArray and trust whatever comes back. Those methods never complain. optLong and optInt return 0 for text that isn't a number, and optString turns everything into a string. The information about what the sender actually wrote is often lost before any check can use it, and that one cause explains most of the problems here.

The vibration reader C() shows it most plainly. It only checks that the array has more than one entry, and then copies each entry with optLong. The payload ["abc", 500] therefore gives [0, 500] today, which is a pattern nobody asked for. A payload of [-100, 500] gives [-100, 500], although a negative duration has no meaning. The surrounding catch blocks and the warning are already there for invalid input, but a bad entry never reaches them.

The light reader w() has the same gap in its second and third fields. ["#FF0000", "abc", 500] returns [-65536, 0, 500]. Large numbers are worse, because optInt narrows a Long to an Int by dropping the high bits: 3000000000 arrives as -1294967296. The caller then receives an array that looks complete and has no way to tell that one of its values is wrong.

The color field has a different failure. Color.parseColor examines the first character of its argument, so empty text raises StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so neither catch block in w() handles it, and the exception escapes to the caller. Unknown color names and malformed hex digits are fine already, because NumberFormatException is a subclass of IllegalArgumentException.

In A() the coercion works in the other direction. The arguments come from x(), which passes every element through optString, so the JSON number 3 becomes the string "3". With a resource such as "%d alerts" and the arguments [3], formatting throws IllegalFormatConversionException, because %d does not accept a String. A() catches only MissingFormatArgumentException, so the call throws even though the payload was perfectly sensible.

I want each reader to look at the raw element before it converts anything. For durations that means one shared check, durationAt(), used by both w() and C(). It accepts a JSON number or numeric text, requires a value from 0 up to a limit that the reader passes in, and throws IllegalArgumentException otherwise. The limit is Int.MAX_VALUE for lights, since the result is an IntArray, and Long.MAX_VALUE for vibration. Throwing suits this code, because both readers already use exceptions to get from a broken rule to the warning.

Valid input has to keep its exact result, so the check only decides whether the entry is usable, and the value itself still comes from optLong. Numeric text such as "1000" is accepted today and stays accepted, and a fraction such as 500.7 still becomes 500. For a value that fits an Int, taking optLong and narrowing it gives the same number that optInt gives. The comparison is done on a Double and is written so that NaN fails it, because NaN would otherwise slip past a test that only looks for values outside the range.

Rejecting the whole setting is better than repairing single entries. Dropping one vibration timing would shift every later one, so pauses would become pulses. Replacing a bad entry with 0 is exactly what happens now. Both readers already return null after a warning when the array has the wrong length, so a caller presumably copes with null, and a bad entry becomes one more reason for that same result. The existing warning texts stay as they are; the light warning simply carries the new reason in the place where it already prints the exception message.

With these checks, w() and C() no longer need their nested shape. An absent parameter can return null at once, the length rule can come first, and the rest reads straight down. The color rules move into lightColorAt(), which refuses empty text before it calls parseColor. It keeps the rule that black is rejected, with the same message. I leave the choice of allowed colors alone, because that is a separate question from reading the entry safely.

For localized text, I considered making x() return numbers as numbers. However, x() is public and currently hands out an array whose elements are all strings, and other code probably relies on that, for instance to expose the arguments as text. So x() keeps its behavior, and A() uses a separate reader, formatArgs(), which leaves JSON numbers as numbers and turns every other element into text as before. A %s placeholder prints a number in the same form that optString produces, so [3] in a text placeholder still shows "3", while %d now works.

I don't convert quoted digits into numbers. The text "007" in a %s placeholder must stay "007", and at this point nothing says which placeholder an argument belongs to. Consequently ["3"] with %d still doesn't fit, but it should no longer throw. A whole number given to %f is another mismatch of the same kind. For these cases A() catches IllegalFormatException as well, logs which resource the arguments don't fit, and returns null, which its existing warnings already describe as using the default value. That class is the parent of MissingFormatArgumentException, so the narrower catch has to come first to keep its own message.

Some nearby results stay deliberately unchanged. A missing or malformed argument array still returns the resource unformatted, and an empty array still goes through formatting with no arguments. A vibration pattern made only of zeros still passes, because zero is a valid duration and may be meant as silence. Elements that are JSON null still print as text in a localized message, since rejecting them could discard text whose resource never uses that argument.

The rest of the class isn't affected. Accessor and descriptor classes in expo.modules.ui build it with tag 26 and a class object as payload, and neither the constructors nor the payload field change. The only new import is IllegalFormatException from java.util, and the new readers are private, so no caller gains or loses a name.

Tests should pin both directions. For vibration, [100, "200"] gives [100, 200], while ["abc", 500], [-100, 500] and [null, 500] each give null. For lights, ["#FF0000", 1000, 500] still gives [-65536, 1000, 500]; an empty color, a text duration and 3000000000 each give null, and 2147483647 is still accepted as the upper edge. For text, a %d resource with [3] is filled in, the same resource with ["3"] gives null without throwing, and a %s resource gives the same string for both. A last check should confirm that x() still returns "3" for the number 3.

@@ -6,7 +6,8 @@
  * f() and g(), reads a rebuilt type table in p(), and releases a one-shot latch from the task
  * callbacks. It also wraps a lock, parses an XML manifest, handles a deferred deep link response,
  * and reads notification parameters from a copied Bundle, where B() resolves each key and the
- * other readers parse its result.
+ * other readers parse its result. Entries of the light and vibration arrays are checked one by one,
+ * so a single unusable entry rejects the whole setting.
  */
 package com.google.android.exoplayer2.source.dash
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.HashMap
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeoutException
@@ -662,7 +664,8 @@
 
     fun x(key: String): Array<out Any?>? {
         // Each element of the key_loc_args array goes through optString, so a numeric 3 becomes
-        // "3". A missing or malformed array gives null.
+        // "3". A missing or malformed array gives null. Callers get text only; A() formats with
+        // formatArgs(), which keeps numbers as numbers.
         return u(key = key + "_loc_args")?.let { jArr ->
             val length = jArr.length()
             val localizedArgs = arrayOfNulls<String>(length)
@@ -672,6 +675,22 @@
             }
 
             localizedArgs
+        }
+    }
+
+    /**
+     * Reads the key_loc_args array for formatting. JSON numbers stay numbers, so ["Rome", 3] fits
+     * a resource such as "%1$s: %2$d alerts". Every other element becomes text as in x(), and a
+     * missing or malformed array gives null.
+     */
+    private fun formatArgs(key: String): Array<Any>? {
+        val jArr = u(key = key + "_loc_args") ?: return null
+
+        return Array(jArr.length()) { index ->
+            val element = jArr.opt(index)
+            // %s prints a number the same way optString writes it, so text placeholders give the
+            // same result for a number as for its text.
+            if (element is Number) element else jArr.optString(index)
         }
     }
 
@@ -693,62 +712,49 @@
 
     fun w(): IntArray? {
         // Expects [colorString, int, int]. For example ["#FF0000", 1000, 500] returns [-65536,
-        // 1000, 500].
-        val lightSettings = u(key = "gcm.n.light_settings")
-
-        if (lightSettings != null) {
-            val intArray = IntArray(size = 3)
-            try {
-                if (lightSettings.length() == 3) {
-                    // parseColor throws IllegalArgumentException for unknown color text, which the
-                    // second catch handles.
-                    val color = Color.parseColor(lightSettings.optString(0))
-                    // #000000 parses to Color.BLACK and is rejected here.
-                    if (color != Color.BLACK) {
-                        intArray[0] = color
-                        intArray[1] = lightSettings.optInt(1)
-                        intArray[2] = lightSettings.optInt(2)
-                        return intArray
-                    }
-                    // Both rule failures are thrown so they reach the catches below, and each path
-                    // ends in null.
-                    throw IllegalArgumentException("Transparent color is invalid")
-                }
+        // 1000, 500]. Both numbers must be durations that fit an Int.
+        val lightSettings = u(key = "gcm.n.light_settings") ?: return null
+
+        return try {
+            if (lightSettings.length() != 3) {
                 throw JSONException("lightSettings don't have all three fields")
-            } catch (e: JSONException) {
-                Log.w("NotificationParams", "LightSettings is invalid: $lightSettings. Skipping setting LightSettings")
-                return null
-            } catch (e2: IllegalArgumentException) {
-                Log.w("NotificationParams",
-                    "LightSettings is invalid: $lightSettings. ${e2.message}. Skipping setting LightSettings")
-            }
-        }
-        return null
+            }
+            // An unusable entry throws out of its reader, so the array is built only when all
+            // three entries are valid.
+            val color = lightColorAt(lightSettings, 0)
+            val onMillis = durationAt(lightSettings, 1, Int.MAX_VALUE.toLong())
+            val offMillis = durationAt(lightSettings, 2, Int.MAX_VALUE.toLong())
+            intArrayOf(color, onMillis.toInt(), offMillis.toInt())
+        } catch (e: JSONException) {
+            Log.w("NotificationParams", "LightSettings is invalid: $lightSettings. Skipping setting LightSettings")
+            null
+        } catch (e2: IllegalArgumentException) {
+            Log.w("NotificationParams",
+                "LightSettings is invalid: $lightSettings. ${e2.message}. Skipping setting LightSettings")
+            null
+        }
     }
 
     // vibrateTimings optional
     fun C(): LongArray? {
-        val timingsArray = u(key = "gcm.n.vibrate_timings")
-
-        if (timingsArray != null) {
-            try {
-                // At least two entries are needed, so a single timing is rejected. Entries that
-                // aren't numbers become 0 through optLong.
-                if (timingsArray.length() > 1) {
-                    val timings = LongArray(timingsArray.length())
-                    for (index in timings.indices) {
-                        timings[index] = timingsArray.optLong(index)
-                    }
-                    return timings
-                }
+        val timingsArray = u(key = "gcm.n.vibrate_timings") ?: return null
+
+        try {
+            // At least two entries are needed, so a single timing is rejected.
+            if (timingsArray.length() <= 1) {
                 throw JSONException("vibrateTimings have invalid length")
-            } catch (e: JSONException) {
-            } catch (e2: NumberFormatException) {
-            }
-            // Both failures fall through to the warning below.
-            Log.w("NotificationParams",
-                "User defined vibrateTimings is invalid: " + timingsArray + ". Skipping setting vibrateTimings.")
-        }
+            }
+            // One entry that isn't a duration rejects the whole pattern. Dropping or zeroing it
+            // would change the rhythm of the entries around it.
+            return LongArray(timingsArray.length()) { index ->
+                durationAt(timingsArray, index, Long.MAX_VALUE)
+            }
+        } catch (e: JSONException) {
+        } catch (e2: IllegalArgumentException) {
+        }
+        // Both failures fall through to the warning below.
+        Log.w("NotificationParams",
+            "User defined vibrateTimings is invalid: " + timingsArray + ". Skipping setting vibrateTimings.")
         return null
     }
 
@@ -770,6 +776,46 @@
         }
     }
 
+    /**
+     * Reads the light color at the given position. Every unusable color ends in
+     * IllegalArgumentException, which w() turns into a warning.
+     */
+    private fun lightColorAt(settings: JSONArray, index: Int): Int {
+        val colorText = settings.optString(index)
+        // parseColor looks at the first character, so empty text would throw
+        // StringIndexOutOfBoundsException instead of IllegalArgumentException.
+        if (colorText.isEmpty()) {
+            throw IllegalArgumentException("Color is empty")
+        }
+        // Unknown color text makes parseColor itself throw IllegalArgumentException.
+        val color = Color.parseColor(colorText)
+        // #000000 parses to Color.BLACK and is rejected here.
+        if (color == Color.BLACK) {
+            throw IllegalArgumentException("Transparent color is invalid")
+        }
+        return color
+    }
+
+    /**
+     * Reads the duration at the given position, which must be a JSON number or numeric text from 0
+     * to max. For example 500 and "500" both give 500, while "abc", -1 and null throw
+     * IllegalArgumentException.
+     */
+    private fun durationAt(settings: JSONArray, index: Int, max: Long): Long {
+        val millis: Double? = when (val entry = settings.opt(index)) {
+            is Number -> entry.toDouble()
+            is String -> entry.toDoubleOrNull()
+            else -> null
+        }
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (millis == null || !(millis >= 0.0 && millis <= max.toDouble())) {
+            throw IllegalArgumentException("Entry $index is not a valid duration")
+        }
+        // The Double only decides whether the entry is usable. optLong reads whole numbers without
+        // rounding and cuts off fractions.
+        return settings.optLong(index)
+    }
+
     fun t(key: String): Int? {
         val raw = B(key)
         // A missing or empty value gives null quietly. Text that isn't an int logs and gives null.
@@ -794,7 +840,9 @@
     /**
      * Resolution order: the literal value, then a string resource named by key_loc_key in the
      * given package, formatted with key_loc_args when present. For instance, with no gcm.n.body, a
-     * loc key "welcome" and args ["3"], it returns getString(id, "3").
+     * loc key "welcome" and args ["3"], it returns getString(id, "3"). With args [3] the number
+     * itself is passed, so the resource may use %d as well as %s. Arguments that don't fit the
+     * resource give null, so the caller falls back to its default.
      */
     fun A(resources: Resources, stringResourcePackage: String, key: String): String? {
         val string = B(key)
@@ -814,12 +862,20 @@
             return null
         }
         // Without arguments the resource is returned unformatted.
-        val c = x(key) ?: return resources.getString(stringResId)
+        val c = formatArgs(key) ?: return resources.getString(stringResId)
         return try {
             resources.getString(stringResId, *c)
         } catch (e: MissingFormatArgumentException) {
             Log.w("NotificationParams",
                 "Missing format argument for ${H(key)}: ${c.contentToString()} Default value will be used.",
+                e)
+            null
+        } catch (e: IllegalFormatException) {
+            // Every other mismatch ends here, such as text given for %d or a whole number for %f.
+            // MissingFormatArgumentException is a subclass, so its catch has to come first.
+            Log.w("NotificationParams",
+                "Format arguments for ${H(key)} don't fit $stringResourceName: ${c.contentToString()} " +
+                        "Default value will be used.",
                 e)
             null
         }
